The values the message fetch asks the server for are hard to find and change. The type range and the number of messages are bare numbers inside method bodies, and the type list is assembled in a roundabout way. Make these values easy to see and adjust, and simplify how the request is put together. The request itself must stay exactly the same, trailing comma included.

onPageShow takes the repository into a local, takes the type list into a second local, and then calls fetchMessages with that list and a bare 50. Each local is used only once, immediately afterwards, so they add names without adding information. The 50 needs a comment just to say that it goes out as the size query parameter. In buildPageList the range lives in the loop header as 2 and 12, and the comment above spells out all eleven types again. Anyone widening the range has to fix both the bound and that prose. The loop body also turns each int into text with an empty-string concatenation before appending it, which StringBuilder does by itself.

I want the three numbers declared together at the top of the class with names that say what they are: the first type, the last type and the fetch size. onPageShow then becomes one chain that starts at getInstance and passes buildPageList() and the named size straight to fetchMessages. The order of calls stays as it is, since getInstance still runs before the list is built. The loop runs between the two named bounds, and its body becomes a single chained append.

I considered replacing the loop with one literal string holding the finished list. That would be shorter still, but it hides the fact that the types are a contiguous range, and a skipped or doubled number in it would be easy to miss. Joining the numbers with a separator is also tempting, but a join naturally drops the last comma, and the server side may rely on the value as it is sent today. The loop keeps that comma without a special case, and the comment should say that it belongs to the value, so nobody tidies it away later.

For the real input nothing changes. Today the first pass, with i at 2, appends "2" and then ","; the last pass, with i at 12, appends "12" and then ",". The result is "2,3,4,5,6,7,8,9,10,11,12,", and fetchMessages receives it together with 50. With the new lines the first pass appends the int 2 and the character ',', the last appends 12 and ',', and the same string goes out with the same 50. The upper bound stays inclusive; a strict comparison would silently lose type 12.

buildPageList is public, so I keep its name, its signature and its result, in case something else calls it. The constants can be private, because nothing outside needs them. A test should pin the exact string from buildPageList, including the final comma and both ends of the range. That one assertion covers the two mistakes most likely here, an off-by-one bound and a missing separator. If the repository can be substituted in a test, checking that the size argument is 50 would be a useful addition.

@@ -31,13 +31,19 @@
 @Route(path = "/router_module_message/service_message")
 public class MessageFetchTask implements PageStateService {
 
+  /** First message type to request. */
+  private static final int FIRST_MSG_TYPE = 2;
+
+  /** Last message type to request, inclusive. */
+  private static final int LAST_MSG_TYPE = 12;
+
+  /** Sent as the "size" query parameter. */
+  private static final int FETCH_SIZE = 50;
 
   @Override
   public void onPageShow() {
-    MessageRepositoryImpl messageRepository = MessageRepositoryImpl.getInstance();
-    String msgType = buildPageList();
-    // 50 is sent as the "size" query parameter.
-    messageRepository.fetchMessages(msgType, 50)
+    MessageRepositoryImpl.getInstance()
+            .fetchMessages(buildPageList(), FETCH_SIZE)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe(new ApiObserver<BaseRequestBean<List<MessageEntity>>>() {
@@ -66,14 +72,13 @@
   public void init(Context context) { }
 
   /**
-   * Builds "2,3,4,5,6,7,8,9,10,11,12," with the trailing comma, eleven types in all, for the
-   * msgType query.
+   * Builds the value of the msgType query: every type from {@link #FIRST_MSG_TYPE} to
+   * {@link #LAST_MSG_TYPE}, each followed by a comma. The trailing comma is part of the value.
    */
   public String buildPageList() {
     StringBuilder builder = new StringBuilder();
-    for (int i = 2; i <= 12; i++) {
-      builder.append("" + i);
-      builder.append(",");
+    for (int type = FIRST_MSG_TYPE; type <= LAST_MSG_TYPE; type++) {
+      builder.append(type).append(',');
     }
     return builder.toString();
   }
